On the order confirmation page, each product line shows the price returned by getPriceToAbs, which is always activityPrice. Ordinary products (activityType 0, 普通商品) are not in any activity and usually carry no activity price, so that field stays at 0.0 and the line reads ¥0.00 even though the product has a real sellingPrice.

Ordinary products with no activity price should show their selling price. Activity products (秒杀, 预售, 拼团, 限时折扣, 满减) should keep showing their activity price exactly as today, including a legitimate 0 price. A zero on a normal product misstates what the customer pays.

Every checkout line is a ProductListBean, which feeds OrderCommodityAdapter through the AbstractOrderCommodity accessors. Two of those accessors deal with money. getSellPriceToAbs returns sellingPrice. getPriceToAbs returns activityPrice unconditionally. Its javadoc says so: "The shown price comes from activityPrice."

That is only correct when the product is actually in an activity. The inline comment on activityType lists 0 as 普通商品, an ordinary product, next to the activity codes 3, 7, 8, 10 and 11. A product with no activity has no activity price to give. When the field is absent or zero in the response, the double keeps Java's default of 0.0, and getPriceToAbs hands the adapter 0.0 as the price to show.

For example, take an ordinary product with activityType 0, sellingPrice 59.9 and activityPrice 0.0. Today getPriceToAbs returns 0.0 and the line shows a zero price. After the fix it should return 59.9.

For a seckill product with activityType 3, activityPrice 39.9 and sellingPrice 59.9, the method returns 39.9 today and must still return 39.9 after the fix. The same holds for an ordinary product where the server does send a positive activityPrice, say 59.9. That value is used today and should keep being used.

The real question is the rule for when the activity price is shown. The class offers three signals: activityType, matchActivity and the value of activityPrice itself.

I rule out matchActivity. Nothing in this bean says what the server sets it for. It may only mean "matched a 满减 rule", in which case a seckill item could arrive with matchActivity false and suddenly lose its activity price.

I also reject a bare "activityPrice > 0" test. An activity product whose activity price really is 0, such as a free activity item, would then show its selling price. That would be wrong in the opposite direction and would change behaviour for activity products, which the task says must stay as they are.

The narrowest rule that fixes the bug is this. Show activityPrice whenever activityType is not the ordinary type. For an ordinary product, show activityPrice only when it is positive, and otherwise fall back to sellingPrice. The only case that changes is an ordinary product with no positive activity price, which is exactly the case that shows ¥0 today. Every activity product, and every ordinary product that does carry a positive activity price, gets the same value as before.

Negative activity prices should not occur. On an ordinary product, the "> 0.0" comparison sends them to sellingPrice as well, which is the sensible reading.

To keep the rule readable I give the ordinary type code a name inside ProductListBean instead of comparing against a bare 0. I also move the rule into a small helper that getPriceToAbs calls. The activityType field keeps its name and type, because callers and the JSON mapping rely on both. Only its trailing comment becomes a javadoc that points at the named code.

The constant and the helper are both private. That is deliberate. None of these beans declares a serialVersionUID, so Java derives one from the class shape. That derived value ignores private static fields and private methods, but it takes in non-private members. Keeping both private therefore leaves the default serial identity of ProductListBean as it is, and any serialized OrderSettleBean in flight between screens stays readable.

Being a compile-time constant, the constant does not need a static initializer. It is a compile-time constant, so no new class initializer appears either. Its value only has to match the 0 in the activityType comment. The rest of the comment stays as documentation.

getSellPriceToAbs does not change in behaviour. Its javadoc now also says that sellingPrice is the fallback for the shown price. Together with OrderCommodityAdapter, which probably compares the shown price against the sell price to decide on a strike-through, an ordinary product now shows the same number in both places instead of 59.9 struck through beside 0.00. That is probably how the adapter behaves, but I still have to check it. The new getPriceToAbs javadoc describes the rule and keeps the existing remark that activityRealPrice and realPayPrice are not read here, because that remains true.

The file header says products adapt to OrderCommodityAdapter through AbstractOrderCommodity. I extend it with one sentence about the fallback so that the summary at the top still describes what the product lines show.

I add a javadoc to ProductListBean itself for the same reason. I also give activityPrice a field comment saying that an ordinary product may leave it at 0.0. That is the fact future readers need before reaching for the field directly.

Nothing else in the file is affected. The settlement totals, the payAmount and totalAmount fields, the warehouse grouping and the address and shop beans do not depend on per-line display prices. The money fields' warning that payAmount is not computed from the other fields still holds.

A test should pin down the following. activityType 0, sellingPrice 59.9 and activityPrice 0.0 gives 59.9. activityType 0, sellingPrice 59.9 and activityPrice 49.9 gives 49.9. activityType 3 with activityPrice 39.9 gives 39.9. activityType 10 with activityPrice 0.0 gives 0.0 and does not fall back. In every case getSellPriceToAbs should still return sellingPrice.

@@ -2,8 +2,9 @@
  * Holds checkout settlement data for an immediate purchase: balances and the payable amount, the
  * discount breakdown, chosen coupons, address and shop. Products are grouped by warehouse, with
  * freight and tips for each group. Products adapt to OrderCommodityAdapter through
- * AbstractOrderCommodity, and every class here implements Serializable, which Java serialization
- * requires of each object it writes.
+ * AbstractOrderCommodity; an ordinary product that carries no activity price is shown at its
+ * selling price instead of a zero activity price. Every class here implements Serializable, which
+ * Java serialization requires of each object it writes.
  */
 package com.solririo.laiai.model.bean.order;
 
@@ -140,7 +141,18 @@
         public Double markeUpOrderWeight;
         public Double markeUpOrderBalance;
 
+        /**
+         * One product line of a warehouse group. The price shown on the line is the activity price
+         * for activity products and the selling price for ordinary products without an activity
+         * price, see getPriceToAbs.
+         */
         public static class ProductListBean extends OrderCommodityAdapter.AbstractOrderCommodity implements Serializable {
+
+            /**
+             * activityType value of an ordinary product (普通商品), which belongs to no activity.
+             * Private so the default serial form of this class stays the same.
+             */
+            private static final int ACTIVITY_TYPE_NORMAL = 0;
 
             public double weight;
             public double productPoints;
@@ -157,9 +169,17 @@
             public String  specDetail;
             public boolean isPresale;
             public int     activityId;
-            public int     activityType;// 活动类型，0:普通商品,3:秒杀,7:预售,8拼团,10限时折扣,11满减
+            /**
+             * 活动类型，0:普通商品,3:秒杀,7:预售,8拼团,10限时折扣,11满减
+             * 0 matches ACTIVITY_TYPE_NORMAL.
+             */
+            public int     activityType;
             public double  sellingPrice;
             public double  costPrice;
+            /**
+             * Price of the product inside its activity. An ordinary product may leave it at 0.0,
+             * in which case the line is shown at sellingPrice instead.
+             */
             public double  activityPrice;
             /**
              * Starts true rather than Java's default false.
@@ -182,6 +202,8 @@
             /**
              * The sell price for the adapter comes from sellingPrice here, while
              * OrderDetailsBean's products use realPayPrice for the same accessor.
+             * sellingPrice is also what getPriceToAbs falls back to for an ordinary product
+             * without an activity price.
              */
             @Override
             public double getSellPriceToAbs() {
@@ -209,12 +231,25 @@
             }
 
             /**
-             * The shown price comes from activityPrice; no accessor here reads activityRealPrice
+             * The shown price comes from activityPrice for activity products, and for ordinary
+             * products that carry a positive activityPrice. An ordinary product without one is
+             * shown at sellingPrice rather than at zero. No accessor here reads activityRealPrice
              * or realPayPrice.
              */
             @Override
             public double getPriceToAbs() {
-                return this.activityPrice;
+                return isActivityPriceShown() ? this.activityPrice : this.sellingPrice;
+            }
+
+            /**
+             * Activity products always show their activity price, even a price of 0. Ordinary
+             * products show it only when the server gave a positive one.
+             */
+            private boolean isActivityPriceShown() {
+                if (this.activityType != ACTIVITY_TYPE_NORMAL) {
+                    return true;
+                }
+                return this.activityPrice > 0.0;
             }
 
             /**
